Draw mode does not follow a finger reliably. When a second finger touches the canvas during a stroke and the first finger lifts, the stroke jumps to the other finger and draws a line across the remote screen. When the system cancels a touch, for example on a palm rejection or when a system gesture takes over, the stroke is never closed on the remote side and the undo count misses it. Batched move samples are also thrown away, so fast strokes arrive angular. Each stroke should follow the one finger that started it, always end cleanly, and keep its shape.

In draw mode, onTouchEvent reads motionEvent.getAction() without masking it and branches on the values 0, 1 and 2. Down becomes phase 0, up becomes phase 4 and move becomes phase 2. Every point is taken from motionEvent.getX() and motionEvent.getY(), which means pointer index 0 of the event. The comment in that block already admits the gap: pointer-down and pointer-up actions of extra fingers match none of the branches and send nothing. Move events are not like that. A move always reports action 2, whatever the number of fingers, so moves keep being sent even while several fingers are down.

That combination produces a visible fault. Suppose finger A goes down at screen (100, 200). Phase 0 is sent for A. Finger B then goes down, which is action 261 (pointer-down with index 1), and nothing is sent. Then A lifts, which is action 6, and again nothing is sent. B becomes index 0 in the following events. The next move reports getX() for B, say (500, 600), so a phase 2 point at B's remote position is sent. The remote side draws a straight segment from A's last point to B. B keeps drawing until it lifts, and the final action 1 closes the stroke at B.

ACTION_CANCEL, which is 3, is handled no better. No branch matches it, so no phase 4 goes out. The remote side is left holding an open stroke. strokeCount is not incremented and redoCount is not cleared, so the undo controls no longer agree with what is on the remote screen. Cancels are not rare. They happen when the view loses the gesture to a parent or to the system.

The third problem is quieter. Android batches move samples, so one move event carries its latest position plus a set of historical ones. Only getX() and getY() are read today. The historical positions are dropped, and a quick curve reaches the remote side as a few straight chords.

I want each stroke tied to the finger that started it. On ACTION_DOWN I record that finger's pointer id in a new field, drawPointerId. The value -1 means no stroke is open. Moves look up that id with findPointerIndex and read coordinates from that index only. A second finger's movement therefore never moves the stroke. If the drawing finger is no longer in the event, the move sends nothing. The stroke ends in three situations. The first is ACTION_POINTER_UP (6) whose getActionIndex belongs to the drawing finger. The second is ACTION_UP (1) while that finger is still present. The third is ACTION_CANCEL (3). Every ending sends phase 4 at the finger's position, updates the draw panel's counters the same way the old up branch did, and resets drawPointerId to -1.

I switch to getActionMasked so that pointer-up and pointer-down arrive without their index bits. The non-draw branch already does this by hand with & 0xff. In the draw path I need the pointer-up action specifically, so the masked form is the natural one. I keep the raw numeric constants, 0, 1, 2, 3 and 6, because the rest of the file compares against numbers rather than MotionEvent constants.

I considered leaving the unmasked switch and only adding case 3 for cancel. That fixes the open stroke but not the jump, because the jump comes from reading index 0 after the drawing finger has gone. I also considered closing the stroke as soon as any second finger lands. That would cut off a stroke whenever a palm brushes the screen, which is worse than ignoring the extra finger. Following the first finger's id is the standard Android approach, and it changes nothing for ordinary single-finger drawing.

The two-way branching on connectionType is written out three times today and would be needed again for cancel and for pointer-up. I move it into a private helper, sendDrawPoint. It takes screen coordinates and a phase, converts them with getRemoteX and getRemoteY, logs them as before, and sends through activity.sendDrawEvent for connection type 1 or through EventDispatcher with code 4372 otherwise. A second helper, finishStroke, sends phase 4 and updates strokeCount, redoCount and refreshUndoState. A small drawPointerIndex helper returns -1 when no stroke is open, so findPointerIndex is never called with -1. The phase numbers, the dispatch code, the colour string and the button mask are exactly what is sent today, so nothing changes on the wire.

For moves, I loop over getHistorySize() and send getHistoricalX(pointerIndex, h) and getHistoricalY(pointerIndex, h) as phase 2 before the current point. The remote side already accepts any number of phase 2 points between 0 and 4, so extra samples only add detail. Each point still calls buildColorHex and getButtonMask, as before, so a tool change in the middle of a stroke is treated the same as now. The existing log line moves into the helper, so it now fires once per sample rather than once per event.

Some edge cases need care. If ACTION_DOWN arrives while a stroke is still recorded as open, which should not happen once cancel is handled, I simply start the new stroke. Sending a phase 4 at the new location would draw a connecting line, which is exactly the artefact I am removing. If the drawing finger lifts first and the other finger lifts later, that final ACTION_UP finds drawPointerId at -1 and sends nothing. So only one stroke is counted, which matches the one stroke the remote side drew. A cancel after the drawing finger has already ended its stroke also does nothing.

Here is the worked example with the new logic. A goes down at (100, 200), so phase 0 is sent and drawPointerId holds A's id. B goes down and nothing is sent. A lifts with action 6 at, say, (120, 210). The action index belongs to A, so phase 4 goes out at A's remote position, strokeCount rises by one and redoCount becomes 0. B's later move to (500, 600) finds no index for the cleared id and sends nothing. B's ACTION_UP also sends nothing. The remote side sees one clean stroke and no line across the screen.

A single finger that is cancelled mid-stroke at (300, 300) now sends phase 4 at the remote position of (300, 300). The undo count then matches the remote side, whereas today nothing is sent and the count is not incremented.

The null check on getVncCanvas at the top of the draw branch stays. So does the toolbar collapse before it, and the draw branch still returns true for every event, so the superclass never sees draw-mode touches. The dragging and two-finger scroll paths below it are untouched. I also update the class header comment, which describes draw mode, to say that strokes follow the finger that started them.

A test should cover several cases. A single-finger down, moves and up should send phases 0, 2 and 4, with one historical sample per batched move producing an extra phase 2. A second finger's pointer-down and moves should send nothing. A pointer-up of the drawing finger should send phase 4 and increment strokeCount exactly once, and the later ACTION_UP should send nothing. ACTION_CANCEL during a stroke should send phase 4. Both connection type 1 and other types should be checked, to pin down that the two routes still carry identical arguments.

@@ -3,7 +3,8 @@
  * long-press, double-tap and drag callbacks map screen coordinates to remote ones with
  * translateEvent, then send button or pointer events through the activity's canvas. In draw mode,
  * onTouchEvent instead sends stroke points that carry a colour string and a button mask built from
- * the draw panel's tool, pen size and colour. Some state carries from one callback to the next.
+ * the draw panel's tool, pen size and colour. A stroke follows only the finger that started it and
+ * ends when that finger lifts or the touch is cancelled. Some state carries from one callback to the next.
  * onScroll sets dragging for a one-finger drag, and onTouchEvent finishes that drag on lift. A
  * second finger's down event records the start point and finger spacing that later move events
  * compare against for two-finger scrolling.
@@ -29,6 +30,11 @@
      * final position is sent once at the end of the drag.
      */
     private boolean dragging;
+
+    /**
+     * Id of the finger drawing the current stroke in draw mode, or -1 when no stroke is open.
+     */
+    private int drawPointerId = -1;
 
     VncCanvasActivity activity;
     float startX;
@@ -141,41 +147,35 @@
                 this.activity.finish();
                 return true;
             }
-            // Draw mode sends every touch point straight to the remote side as a stroke point. The
-            // raw actions down (0), up (1) and move (2) are sent as phases 0, 4 and 2. Connection
-            // type 1 goes through the activity, and any other type goes through the event
-            // dispatcher.
-            int remoteX = vncCanvasActivity.getVncCanvas().getRemoteX(motionEvent.getX());
-            int remoteY = this.activity.getVncCanvas().getRemoteY(motionEvent.getY());
-            Log.d("PointMouseInputHandler", "xxxx:" + remoteX + "yyyy:" + remoteY);
-            int action = motionEvent.getAction();
-            // getAction is not masked here, so pointer-down and pointer-up actions of extra
-            // fingers match none of these branches and send nothing.
-            if (action != 0) {
-                if (action != 1) {
-                    if (action == 2) {
-                        if (this.activity.getConnectionConfig().connectionType == 1) {
-                            this.activity.sendDrawEvent(buildColorHex(), getButtonMask(), remoteX, remoteY, 2);
-                        } else {
-                            EventDispatcher.getInstance().dispatch(4372, new PointerEvent(buildColorHex(), getButtonMask(), remoteX, remoteY, 2));
-                        }
+            // Draw mode sends touch points straight to the remote side as stroke points, following
+            // only the finger that went down first. Down (0) starts the stroke with phase 0, move
+            // (2) continues it with phase 2, and the drawing finger's pointer-up (6), up (1) or a
+            // cancel (3) ends it with phase 4. Other fingers send nothing.
+            int actionMasked = motionEvent.getActionMasked();
+            if (actionMasked == 0) {
+                this.drawPointerId = motionEvent.getPointerId(0);
+                sendDrawPoint(motionEvent.getX(), motionEvent.getY(), 0);
+            } else if (actionMasked == 2) {
+                int pointerIndex = drawPointerIndex(motionEvent);
+                if (pointerIndex >= 0) {
+                    // Moves arrive batched, so the historical samples go first to keep the
+                    // stroke's shape.
+                    int historySize = motionEvent.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        sendDrawPoint(motionEvent.getHistoricalX(pointerIndex, h), motionEvent.getHistoricalY(pointerIndex, h), 2);
                     }
-                } else {
-                    if (this.activity.getConnectionConfig().connectionType == 1) {
-                        this.activity.sendDrawEvent(buildColorHex(), getButtonMask(), remoteX, remoteY, 4);
-                    } else {
-                        EventDispatcher.getInstance().dispatch(4372, new PointerEvent(buildColorHex(), getButtonMask(), remoteX, remoteY, 4));
-                    }
-                    // A finished stroke adds to the undo count and clears the redo count before
-                    // the undo controls are refreshed.
-                    this.activity.getDrawPanel().strokeCount++;
-                    this.activity.getDrawPanel().redoCount = 0;
-                    this.activity.getDrawPanel().refreshUndoState();
-                }
-            } else if (this.activity.getConnectionConfig().connectionType == 1) {
-                this.activity.sendDrawEvent(buildColorHex(), getButtonMask(), remoteX, remoteY, 0);
-            } else {
-                EventDispatcher.getInstance().dispatch(4372, new PointerEvent(buildColorHex(), getButtonMask(), remoteX, remoteY, 0));
+                    sendDrawPoint(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), 2);
+                }
+            } else if (actionMasked == 6) {
+                int actionIndex = motionEvent.getActionIndex();
+                if (this.drawPointerId != -1 && motionEvent.getPointerId(actionIndex) == this.drawPointerId) {
+                    finishStroke(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
+                }
+            } else if (actionMasked == 1 || actionMasked == 3) {
+                int pointerIndex = drawPointerIndex(motionEvent);
+                if (pointerIndex >= 0) {
+                    finishStroke(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                }
             }
             return true;
         } else if (this.dragging) {
@@ -222,6 +222,37 @@
         }
     }
 
+    private int drawPointerIndex(MotionEvent motionEvent) {
+        // -1 when no stroke is open or the drawing finger is not part of this event.
+        if (this.drawPointerId == -1) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.drawPointerId);
+    }
+
+    private void sendDrawPoint(float x, float y, int phase) {
+        // Connection type 1 goes through the activity, and any other type goes through the event
+        // dispatcher.
+        int remoteX = this.activity.getVncCanvas().getRemoteX(x);
+        int remoteY = this.activity.getVncCanvas().getRemoteY(y);
+        Log.d("PointMouseInputHandler", "xxxx:" + remoteX + "yyyy:" + remoteY);
+        if (this.activity.getConnectionConfig().connectionType == 1) {
+            this.activity.sendDrawEvent(buildColorHex(), getButtonMask(), remoteX, remoteY, phase);
+        } else {
+            EventDispatcher.getInstance().dispatch(4372, new PointerEvent(buildColorHex(), getButtonMask(), remoteX, remoteY, phase));
+        }
+    }
+
+    private void finishStroke(float x, float y) {
+        sendDrawPoint(x, y, 4);
+        this.drawPointerId = -1;
+        // A finished stroke adds to the undo count and clears the redo count before the undo
+        // controls are refreshed.
+        this.activity.getDrawPanel().strokeCount++;
+        this.activity.getDrawPanel().redoCount = 0;
+        this.activity.getDrawPanel().refreshUndoState();
+    }
+
     private int getButtonMask() {
         System.currentTimeMillis();
         // Tool 11 gives 1, tool 6 gives 3 and tool 10 gives 14, and any other tool gives 0.
